The thumbnail only shows its video badge when the item's type is exactly the string "2". That value is fixed in the code, so a screen that marks videos differently, or has more than one video type, cannot use this view without changing it. A null type also crashes `setImage`. Please make the set of video types configurable, keeping "2" as the default. Changing the set after an image is shown should update the badge at once. A null type should hide the badge instead of crashing. Callers should also be able to ask whether the badge is currently shown.

Today `setImage(url, type)` stores the URL and starts the Glide load. It then decides the badge with `type.equals("2")`: `isVideo` becomes `VISIBLE` for that exact string and `GONE` for anything else. The comment above that test says outright that type must be non-null, because a null type throws a NullPointerException on `equals`. The only knowledge of what counts as a video is that literal "2" inside the method. A caller has no way to widen it, narrow it, or ask the view what it decided.

The story thumbnails adapter calls `imageThumb.setImage(thumb, allimagesItem.getType())`, and its click path passes along `imageThumb.getDrawable()`. Both calls must keep working exactly as they do. With no configuration at all, the badge must still appear for "2" and only for "2". That is why I keep "2" as a named public default, `DEFAULT_VIDEO_TYPE`, rather than dropping the special case.

I considered two approaches. One is to add a `setVideo(boolean)` method and let callers work out video-ness themselves. That pushes the type mapping into every adapter, and it still leaves the current string test inside `setImage` to fight with. The other keeps the decision in the view and replaces the single literal with a set of accepted type strings. I prefer the set. `setImage` keeps its signature and its meaning, and the mapping lives in one place per view. A caller that needs something unusual calls `setVideoTypes(...)` once when it sets up the view.

The set is a `HashSet<String>` seeded with `DEFAULT_VIDEO_TYPE`. The file writes generics out in full, as in `new LinkedList<String>()`, so I do the same instead of using the diamond. `setVideoTypes(String... types)` clears the set and adds the given values. If it gets no values, or a null array, it puts the default back. "No types" then means "go back to the default", not "never show the badge". I find that less surprising than a call that silently turns the badge off for every item. This needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports.

The badge decision moves into a private `updateVideoBadge()` that tests `videoTypes.contains(type)`. To make that possible, `setImage` now also stores the type in a field. A `HashSet` answers `contains(null)` with false unless null was put in on purpose. So a null type now simply hides the badge where it used to crash. That is a change a caller would notice, but only in the direction of no longer throwing, and the comment in `setImage` has to be rewritten to say so. If someone passes null as one of the video types, a null type will show the badge. That follows from the set's semantics and seems acceptable.

Changing the types after an image is showing should correct the badge straight away. Otherwise a bound view would stay stale until the next `setImage`. I want to avoid the opposite problem too. If `setVideoTypes` runs before any image has been set, re-evaluating with a null type would force the badge to `GONE` and override whatever the inflated layout starts with. A small `hasImage` flag, set in `setImage`, guards the refresh in `setVideoTypes`. Before the first image the set is only recorded. After it, the badge is recomputed.

For the query side, `isVideoBadgeShown()` returns whether `isVideo.getVisibility()` is `VISIBLE`. It reads the real view state rather than re-running the set test. That way it always agrees with what the user sees, including before any image is set. It sits beside `getDrawable()`, which already exposes view state the same way. The Glide call and the `url` field stay as they are.

Two examples. Take a view with no configuration. `setImage("a.jpg", "2")` makes the badge `VISIBLE` and `setImage("b.jpg", "1")` makes it `GONE`, both before and after the change, since the set holds only "2". Now take a view configured with `setVideoTypes("2", "3")`. Under the present lines such configuration does not exist, and `setImage("c.jpg", "3")` gives `GONE`. Under the new lines it gives `VISIBLE`, and `isVideoBadgeShown()` returns true. `setImage("d.jpg", null)` throws a NullPointerException today and now leaves the badge `GONE`.

A test should pin down several things. The default set shows the badge for "2" and hides it for "1", for "" and for null. `setVideoTypes("3")` after a `setImage` with "3" flips the badge to visible without another `setImage`. `setVideoTypes()` with no arguments brings back the "2"-only behaviour. Calling `setVideoTypes` before any `setImage` must not touch the badge's initial visibility. `isVideoBadgeShown()` should match `isVideo`'s visibility in each of these cases.

Nothing else in the view depends on the type string. `setDrawable` and `getDrawable` are unaffected. The unused fade-in listener is unrelated and I leave it alone.

@@ -23,16 +23,27 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltatix.eltatix.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomThumbnailImage extends FrameLayout {
 
     private ImageView imageView;
 
+    /**
+     * Type value that shows the video badge when no other video types have been configured.
+     */
+    public static final String DEFAULT_VIDEO_TYPE = "2";
+
     private AppCompatImageView isVideo;
     private String url;
+    private String type;
+    private boolean hasImage;
+    private final Set<String> videoTypes = new HashSet<String>(Collections.singleton(DEFAULT_VIDEO_TYPE));
 
     public CustomThumbnailImage(@NonNull Context context) {
         super(context);
@@ -62,6 +73,22 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the type values that show the video badge. Passing no values restores the default,
+     * so the badge again appears only for DEFAULT_VIDEO_TYPE. If an image has already been set,
+     * its badge is updated right away.
+     */
+    public void setVideoTypes(String... types) {
+        videoTypes.clear();
+        if (types == null || types.length == 0) {
+            videoTypes.add(DEFAULT_VIDEO_TYPE);
+        } else {
+            videoTypes.addAll(Arrays.asList(types));
+        }
+        if (hasImage)
+            updateVideoBadge();
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
@@ -89,18 +116,31 @@
 
     public void setImage(final String url, final String type) {
         this.url = url;
+        this.type = type;
+        this.hasImage = true;
 
         // A thumbnail multiplier of 1.0 requests the thumbnail at full size. The load finishes
         // asynchronously, so getDrawable called right after may return the previous image.
         Glide.with(getContext()).load(url).thumbnail(1.0f).into(imageView);
-        // type must be non-null; only the exact string 2 shows the video badge, and any other
-        // value hides it.
-        if (type.equals("2"))
-            isVideo.setVisibility(VISIBLE);
-        else isVideo.setVisibility(GONE);
+        // Only a type among the configured video types (DEFAULT_VIDEO_TYPE unless changed through
+        // setVideoTypes) shows the video badge; any other value, including null, hides it.
+        updateVideoBadge();
     }
 
     public Drawable getDrawable() {
         return imageView.getDrawable();
     }
+
+    /**
+     * Returns whether the video badge is currently shown.
+     */
+    public boolean isVideoBadgeShown() {
+        return isVideo.getVisibility() == VISIBLE;
+    }
+
+    private void updateVideoBadge() {
+        if (videoTypes.contains(type))
+            isVideo.setVisibility(VISIBLE);
+        else isVideo.setVisibility(GONE);
+    }
 }
